An unfinished report is lost as soon as the report form closes. If the user taps outside the dialog, or leaves to copy the link again, reopening the form for the same item shows empty name and link fields, and everything has to be typed again.

Reopening the form for the same item should bring back the name and link that were not sent. Pressing Cancel, sending the report or opening the form for a different item should still lead to a blank form. The legal checkbox must always start unticked, so that each report is confirmed afresh.

The loss comes from `show2`. It stores the payload in `reportData`, calls `super.display()` and then calls `resetForm()`, which sets both `etSecondInput` and `etFirstInput` to an empty text. That happens on every opening, whatever was in the fields before and whichever item the form is opened for. At the same time the dialog is easy to close by accident, because both `isCancelable()` and `isCanceledOnTouchOutside()` return true. One stray tap therefore costs the user everything typed so far.

The blank start is not wrong in itself. The same dialog object can be opened for one item and then for another, and a link typed for the first item must not turn up in a report about the second. What is missing is a distinction between those two situations. The payload passed to `show2` already supplies it: one caller passes a text of the form "IconPack ID: " followed by the id, so equal payloads mean the same item there. For the other callers this is probably true as well.

I therefore keep a small `Draft` object that holds the payload, the name and the link together. When `show2` runs, it takes the draft only if `it.data == data`, and otherwise works with null. Tying the payload to the text inside one object means that the text can never be judged against the wrong item, which could happen with loose fields that are updated at different moments.

The simplest alternative is to skip `resetForm()` when the payload is unchanged and let the views keep their text. I decide against it for two reasons. It would leave the legal checkbox ticked and `groupButtons` possibly still visible from the last attempt. It would also rely on the views surviving between two displays, which depends on the base dialog and would have to be checked there. A draft held in the class works in either case.

Another option is to turn off closing on outside taps. That would cover only one way of losing the text and would change how the dialog feels for everybody. It would also do nothing for the user who deliberately closes the form to fetch the link from somewhere else, so I leave those two overrides as they are.

The draft is written from the two `afterTextChanged` callbacks, which already run on every change of the name and the link. Saving at that point means that no closing path needs its own hook, whether it is the X icon, the back key or an outside tap. `saveDraft` reads both fields each time, so it does not matter which of them has just changed.

Cancel needs a decision, because today it simply logs its event and closes. I treat it as a clear statement that the user does not want this report, so it now calls `resetForm()` before `close()`, and the next opening is blank. The X icon only logs and closes, and it keeps the draft. A successful send already calls `resetForm()` before `close()`, and with no argument that call now drops the draft too, so a report that has been sent does not come back as if it were unfinished.

Inside `resetForm` the order matters. The `setText` calls fire the watchers, and the watchers call `saveDraft`, so after the name is set there is briefly a draft that combines the new name with the old link. Assigning `draft = restored` as the last statement settles this: the draft ends up either as exactly the one that was put back or as null. The same assignment covers a watcher that fires between storing the new payload and the reset, when old text could otherwise be saved under the new item.

Take the payload "IconPack ID: 7", with "Sample Studio" typed as the name and "abc" as the link, followed by an outside tap. Under the present lines a second `show2("IconPack ID: 7")` ends with two empty fields. Under the new lines the draft's `data` equals the argument, so the fields show "Sample Studio" and "abc" again. If the second call is `show2("IconPack ID: 8")` instead, the comparison fails, `restored` is null, and both fields are empty as they are today.

The checkbox is deliberately not part of the draft. `resetForm` still sets `legalChecked` to false and disables `tvSubtitle`, so a restored form cannot be sent until the user ticks the box again. The confirmation belongs to the moment of sending, and carrying it over silently would weaken it. `groupButtons` is hidden as well, so a restored link that is not valid shows no warning until the next attempt to send.

One detail concerns the cursor. `setText` leaves it at the start of the field, which makes no difference for an empty field but is awkward when text has been put back, because further typing would land in front of it. I move the selection to the end of both fields, and for empty fields that is position 0. The draft lives only in memory and holds one item at a time, so opening the form for a second item discards the draft of the first, and a newly created dialog starts without one. That seems proportionate for a short form with two fields.

A test should pin down the reopening rules: the same payload restores both texts, a different payload gives empty fields, and going back to the first payload afterwards is blank too. It should also check that Cancel and a successful send each lead to a blank form for the same payload, while the X icon does not. Finally, it should assert that after a restore the checkbox is unticked and `tvSubtitle` is disabled, and that ticking the box enables it without any further typing. `show2` keeps its signature, so its callers need no change.

@@ -5,7 +5,8 @@
  * both fields hold text. A valid link is checked only on send: a valid link sends the email,
  * clears the form and closes the dialog, while an invalid link reveals groupButtons. show2 must be
  * used to open the dialog, because it stores the report payload that sendReport needs and resets
- * the form after display.
+ * the form after display. Text that was typed but not sent is kept as a draft and put back when
+ * show2 is called again with the same payload; Cancel, a sent report or another payload drops it.
  */
 package app.analytics
 
@@ -58,6 +59,8 @@
         binding.tvCancel.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMessage.setOnClick {
             AnalyticsHelper.instance.logEvent("ReportD_Cancel_Clicked")
+            // Cancel gives the report up, so its draft goes too; other ways of closing keep it.
+            resetForm()
             close()
         }
         binding.ivIcon.setOnClick {
@@ -91,6 +94,7 @@
             }
             // Every edit re-evaluates the send control, so clearing the name disables it again.
             override fun afterTextChanged(s: Editable?) {
+                saveDraft()
                 updateReportButton()
             }
         })
@@ -104,6 +108,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                saveDraft()
                 // Hides groupButtons once the link is cleared or becomes a valid URL; an invalid
                 // non-empty link leaves it as it was.
                 if (isLinkEmpty || isLinkValid) {
@@ -121,7 +126,8 @@
                     name = binding.etSecondInput.text.toString(),
                     link = binding.etFirstInput.text.toString()
                 )
-                // Resetting before close leaves the form blank for the next show2.
+                // Resetting before close drops the draft and leaves the form blank for the next
+                // show2, even if that is for the same payload.
                 resetForm()
                 close()
             } else {
@@ -144,6 +150,33 @@
     private val isLinkEmpty get() = binding.etFirstInput.text.isNullOrEmpty()
 
     private val isLinkValid get() = isValidUrl(binding.etFirstInput.text.toString())
+
+    /**
+     * Name and link typed for one payload but not sent yet. The legal checkbox is left out on
+     * purpose, because every report has to be confirmed afresh.
+     */
+    private class Draft(
+        val data: String,
+        val name: String,
+        val link: String
+    )
+
+    /**
+     * Latest unsent input, or null when there is nothing to put back; show2 restores it only for
+     * the payload it was typed for.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * Called by both text watchers, so the draft is current however the dialog gets closed.
+     */
+    private fun saveDraft() {
+        draft = Draft(
+            data = reportData,
+            name = binding.etSecondInput.text.toString(),
+            link = binding.etFirstInput.text.toString()
+        )
+    }
 
     override fun isCancelable() = true
     override fun isCanceledOnTouchOutside() = true
@@ -196,24 +229,39 @@
         context.sendReportEmail(report)
     }
 
-    private fun resetForm() {
+    /**
+     * Unticks the legal checkbox and fills the fields from restored; without it both fields are
+     * blanked and any draft is dropped.
+     */
+    private fun resetForm(restored: Draft? = null) {
         legalChecked = false
         updateLegalCheckbox()
         binding.groupButtons.hide()
-        // updateLegalCheckbox has already disabled the control here; the clears below fire the
-        // text watchers, which call updateReportButton again with the box unticked.
+        // updateLegalCheckbox has already disabled the control here; the setText calls below fire
+        // the text watchers, which call updateReportButton again with the box unticked.
         binding.tvSubtitle.setBackgroundResource(DrawableIds.bg_cta_report)
         binding.tvSubtitle.isEnabled = false
-        binding.etSecondInput.setText("")
-        binding.etFirstInput.setText("")
-    }
-
+        binding.etSecondInput.setText(restored?.name.orEmpty())
+        binding.etFirstInput.setText(restored?.link.orEmpty())
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        binding.etSecondInput.setSelection(binding.etSecondInput.length())
+        binding.etFirstInput.setSelection(binding.etFirstInput.length())
+        // Must come last, because the watchers fired above have saved drafts of their own.
+        draft = restored
+    }
+
+    /**
+     * Opens the form for the given payload. Unsent text is put back if it was typed for an equal
+     * payload; otherwise the form starts blank.
+     */
     fun show2(data: String) {
         AnalyticsHelper.instance.logEvent("ReportD_Show")
+        // Picked before display and reset, since both may change the fields and so the draft.
+        val restored = draft?.takeIf { it.data == data }
         this.reportData = data
         // Display comes first; the form is reset and the name field focused only after it.
         super.display()
-        resetForm()
+        resetForm(restored)
         binding.etSecondInput.requestFocus()
     }
 }
